The alarm list screen's update logic is harder to follow than it needs to be. Whether the main layout is selected is reset to false in both branches and then set again inside a loop in one of them. The "user has downloaded alarms" test is written out twice, once for the empty-state texts and once in the button's click handler. The backing list is created in the field initializer and then replaced in onViewCreated, guarded only by a comment. The fragment should behave exactly as it does now, with each of these decisions made in one place.

The fragment's updateView does three jobs in one block: it decides whether mainLayout is selected, it shows or hides the empty state, and it copies the response into the list the adapter holds. The selection decision is spread over the if/else. The non-empty branch first calls setSelected(false), then loops over the alarms and calls setSelected(true) and breaks at the first one that isOn. The empty branch calls setSelected(false) again. So the same property is written in two places, and in the common case twice in a row, even though the answer depends only on one thing: is any alarm in the response on?

I want to make that a single question with a single answer. A small static helper, hasAlarmOn, walks the list and returns true at the first alarm that is on, and false otherwise. updateView then calls setSelected once with its result, before the size check. An empty response makes the loop run zero times and return false. That matches the old empty branch, so I can drop both setSelected(false) calls and the loop from the branches. What is left in the non-empty branch is hiding emptyLayout. In the empty branch, showing it now comes first, where before it followed setSelected(false).

Two examples check the equivalence. With three alarms where only the second is on, the current code sets false, sees the first is off, sets true at the second and breaks, leaving mainLayout selected. The new helper returns true at the second and never looks at the third, and setSelected(true) is the only call. With an empty response, the current code sets false in the else branch. The new code sets false from hasAlarmOn and then enters the same else branch. The final state is identical in both cases. The only difference is one fewer redundant write of false before true, which a view's selected state does not record.

The second duplication is userModel.getAlarms().size() > 0. It appears once to choose between the "no setting" and "no download" texts, and once inside the click listener to choose between onAddAlarm and the shop tab. I considered reading it once into a local boolean and capturing that in the listener. But the existing comment says the userModel read at update time is checked again on click. If that model's alarm list changes between the update and the click, the click would go a different way than it does now. A refactor should not change that. So I keep the check happening at both moments and give it one name, a static hasDownloadedAlarms(UserModel), used in both conditions. The rule now lives in one place, and the timing of each evaluation is unchanged.

I also leave getCurrentUser(getActivity()) at the top of updateView. It would be tidier inside the empty branch, since only that branch uses it. But it currently runs on every update, and I do not want to change when it is called. It is probably a plain read, but that is not something this cleanup needs to rely on.

The third awkward spot is mItemArray. The field is initialized to a new ArrayList, and onViewCreated immediately assigns another new ArrayList before handing it to the adapter. A comment warns that any later reassignment would leave the adapter showing a stale list. That warning is a rule the compiler can enforce. I make the field final, keep its initializer, and replace the reassignment with mItemArray.clear(). The adapter created in onViewCreated still receives the one list that updateView clears and refills in place. No future change can swap it out from under the adapter.

The clear() matters for the case where the view is destroyed and recreated while the fragment lives on, for example when the home pager drops and rebuilds the page's view. Today that path hands the new adapter a fresh empty list. With a final field and no clear, the new adapter would start out showing whatever the last response was. That is a visible difference, even if brief before onResume reloads. Clearing in onViewCreated keeps the recreated view starting empty, exactly as now. The old adapter went away with the old view, so sharing the list object with it does no harm. I rewrite the comment so it describes the single list and why it is cleared there, instead of warning against reassignment.

While I am in onViewCreated, the observer lambda just forwards its argument to updateView. A method reference, this::updateView, says the same thing more directly. The live data delivers the list type that updateView takes, since the lambda already passes it through unchanged.

The comments that describe the old loop need adjusting. The comment above the selection now says only that mainLayout is selected when at least one alarm is on, and that an empty list never selects it. The three-alarm example moves to the helper, where the loop now lives, and describes it returning at the second alarm. The comment in the click handler stays as it is, because it is still true: the check still runs at click time.

Nothing outside the fragment changes. newInstance, the listener registration under TAG, and the public callbacks keep their signatures, so the home activity still builds the fragment the same way. A test of this screen should pin down four things. mainLayout is selected when any alarm is on and not selected for a list of all-off alarms or an empty list. The empty layout's visibility follows the response size. The button text and the click target still follow the user's downloaded alarms. After the view is recreated, the adapter shows an empty list until the next response arrives.

@@ -39,7 +39,7 @@
 
     private AlarmListViewModel mViewModel;
 
-    private List<AlarmData> mItemArray = new ArrayList<>();
+    private final List<AlarmData> mItemArray = new ArrayList<>();
 
     public static AlarmListFragment newInstance() {
         return new AlarmListFragment();
@@ -68,15 +68,13 @@
         mViewModel = new ViewModelProvider(this).get(AlarmListViewModel.class);
         mViewModel.initView(getActivity(), this, getView());
         // Observed with the view's lifecycle, so updates stop once the view is destroyed.
-        mViewModel.getLiveData().observe(getViewLifecycleOwner(), response -> {
-            updateView(response);
-        });
+        mViewModel.getLiveData().observe(getViewLifecycleOwner(), this::updateView);
 
         AlarmDataManager.init();
 
-        // The adapter keeps this instance and updateView changes it in place; assigning a new list
-        // after this line would leave the adapter showing the old one.
-        mItemArray = new ArrayList<AlarmData>();
+        // The adapter keeps this single list and updateView changes it in place. Clearing it here
+        // lets a recreated view start empty until the next load arrives.
+        mItemArray.clear();
 
         mViewBinding.alarmRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         mViewBinding.alarmRecyclerview.setAdapter(new AlarmListAdapter(getActivity(), mItemArray, GlideApp.with(this)));
@@ -111,23 +109,15 @@
 
     private void updateView(List<AlarmData> response) {
         UserModel userModel = getCurrentUser(getActivity());
-        // mainLayout is selected when at least one alarm is on; for example, with three alarms
-        // where the second is on, the loop selects it and stops.
+        // mainLayout is selected when at least one alarm is on, which an empty list never has.
+        mViewBinding.mainLayout.setSelected(hasAlarmOn(response));
         if (response.size() != 0) {
-            mViewBinding.mainLayout.setSelected(false);
-            for (AlarmData itemData : response) {
-                if (itemData.isOn()) {
-                    mViewBinding.mainLayout.setSelected(true);
-                    break;
-                }
-            }
             mViewBinding.emptyLayout.setVisibility(View.GONE);
         } else {
-            mViewBinding.mainLayout.setSelected(false);
             mViewBinding.emptyLayout.setVisibility(View.VISIBLE);
             // Alarms downloaded but none set leads to an add prompt; with no downloaded alarms the
             // prompt leads to the shop.
-            if (userModel.getAlarms().size() > 0) {
+            if (hasDownloadedAlarms(userModel)) {
                 mViewBinding.emptyTitleTextview.setText(R.string.alarmlist_null_no_setting);
                 mViewBinding.emptyBtnTextview.setText(R.string.btn_alarmlist_null_no_setting_add);
             } else {
@@ -137,7 +127,7 @@
             mViewBinding.emptyBtnTextview.setOnClickListener(view -> {
                 // The userModel read at update time is checked again on click to pick between
                 // adding an alarm and opening the shop tab.
-                if (userModel.getAlarms().size() > 0) {
+                if (hasDownloadedAlarms(userModel)) {
                     ((HomeActivity) getActivity()).onAddAlarm(null);
                 } else {
                     Bundle bundle = new Bundle();
@@ -152,4 +142,19 @@
         mItemArray.addAll(response);
         mViewBinding.alarmRecyclerview.getAdapter().notifyDataSetChanged();
     }
+
+    private static boolean hasAlarmOn(List<AlarmData> alarms) {
+        // For example, with three alarms where the second is on, the loop returns at the second
+        // without looking at the third.
+        for (AlarmData itemData : alarms) {
+            if (itemData.isOn()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasDownloadedAlarms(UserModel userModel) {
+        return userModel.getAlarms().size() > 0;
+    }
 }
